A number subrange such as `5 .. 2`, written with its first number above its last, is accepted without complaint. The resulting type has no values. Its value list comes out empty, and the value it offers as a default (5) is not one of its own members. It is also written to SAL as `[5..2]`. The mistake then surfaces far from where it was made, or not at all. A reversed range should be rejected where it is parsed, with an error at that point. Ranges like `2 .. 5` or `3 .. 3` must keep working as they do now.

A subrange `first .. last` is built in `parseSubrangeAfterFirstConstantUsing`. That method checks that each bound is a `NumericConstant` and then hands both bounds straight to the constructor. Nothing compares the two. Both ways of writing a subrange probably go through this method: an anonymous range in a type position, and a named one declared in the specification. So every reversed range slips through at the same spot.

Take `5 .. 2` under the present code. `lowest()` gives 5 and `highest()` gives 2. The loop in `values()` starts at 5 and stops at once because 5 > 2, so the list is empty. `someValue()` sees a non-null `low` and returns the constant 5, a value outside the type. `outputDefinitionAsSAL()` writes `[5..2]`. Code that takes `lowest()` and `highest()` as the ends of a real interval, such as the set-maximum generation, gets numbers that do not describe one. None of these is an error at the point of use, which is why the check belongs in the parser.

Not every bound has a known value. A bound may be a named constant whose `value()` is null, and `valueOf` already treats such a bound as falling back to the SAL limit. I don't want to reject a range just because one end is not known. The comparison should only fire when both values are present. I can get that by reusing `valueOf` with the widest possible fallbacks. The first bound falls back to `Integer.MIN_VALUE` and the last to `Integer.MAX_VALUE`. A range with either end unknown then counts as in order, and one with both ends known is compared as integers. This keeps the handling of unknown values in one place rather than repeating the null and cast logic.

I could check instead in `values()` or `someValue()`, or clamp the type to something non-empty. That would hide the user's mistake rather than report it, and it would change what `lowest()` and `highest()` return for callers. Reporting at parse time leaves every well-formed range exactly as it is. For the error I use `Parser.reportAnEarlierErrorUnless`, the same call already used for the "should have been a number" checks. The last constant has just been consumed, so the report points at it, which is where the reversed order shows. The new check sits after the two numeric checks. By then the casts to `NumericConstant` are already relied on by the existing `return` line, so they add no new risk.

Equal bounds must stay legal. `3 .. 3` is a one-value range, and with `<=` it passes: `values()` still yields just "3" and `someValue()` still yields 3. `2 .. 5` passes as before and still gives "2" through "5". Negative bounds such as `-4 .. -1` compare correctly as integers. A range like `N .. 2`, where `N` has no known value, is not judged. This matches how `lowest()` already treats it.

The ranges built inside this class are not touched by the check. `NATURAL`, `NATURAL1` and `INTEGER` come from `reset()`, and `withinLimits()` builds its own ranges. Whether those can end up empty depends on the SAL limits set through `setBoundsInSAL`. That is a different question from a reversed range in the user's text, and I leave it alone here. Callers that reach `NumberType.INTEGER` or `NumberType.NATURAL` directly see no difference.

The method's documentation should say that a reversed range is now an error. The class comment should state the rule as well, because it is a property of the type that readers of the rest of the code may lean on. The signatures stay as they are: the method already declares `ZException`, so both call sites compile unchanged.

A test should pin down the boundaries. `5 .. 2` must raise the parse error. `2 .. 5` and `3 .. 3` must parse and give the same `lowest()`, `highest()` and `values()` as before. A range with a named, value-less bound must still be accepted, so the fallback reasoning stays honest.

@@ -5,7 +5,8 @@
 
 /**
  * A range of numbers, [low..high] in SAL, where the naturals and integers take the
- * missing bounds from the limits of the specification.
+ * missing bounds from the limits of the specification. A range written in the specification
+ * may not have its first number greater than its last, where both are known.
  */
 public class NumberType extends ScalarType {
 
@@ -34,12 +35,15 @@
     /**
      * Parse the rest of first .. last
      * @param first the constant that has been parsed
+     * @throws ZException if either bound is not a number, or the first is greater than the last
      */
     static NumberType parseSubrangeAfterFirstConstantUsing(Constant first, Dictionary dictionary) throws ZException {
         Parser.reportAnEarlierErrorUnless(first instanceof NumericConstant, "This should have been a number");
         Parser.accept(TokenFor.UPTO);
         Constant last = Constant.parseUsing(dictionary);
         Parser.reportAnEarlierErrorUnless(last instanceof NumericConstant, "This should have been a number");
+        Parser.reportAnEarlierErrorUnless(areInOrder((NumericConstant) first, (NumericConstant) last),
+                "The first number should not be greater than the last");
         return new NumberType((NumericConstant) first, (NumericConstant) last);
     }
 
@@ -50,6 +54,11 @@
 
     private static int valueOf(NumericConstant bound, int otherwise) {
         return bound == null || bound.value() == null ? otherwise : (Integer) bound.value();
+    }
+
+    /** @return whether first does not exceed last; a bound whose value is unknown is taken to fit */
+    private static boolean areInOrder(NumericConstant first, NumericConstant last) {
+        return valueOf(first, Integer.MIN_VALUE) <= valueOf(last, Integer.MAX_VALUE);
     }
 
     int lowest() { return valueOf(low, lowerInSAL); }
